A DelegatingObserver accepts any target with any selector. A wrong pairing goes unnoticed until LiveData delivers a value, and then fails in a cast far from the code that built the observer. A selector with no branch is worse: it is treated as a SecuritySettingsLiveData update, so the failure names an unrelated class, or the wrong handler runs silently. We want a bad pairing or an unknown selector to be refused with an IllegalArgumentException when the observer is built, with a message that names the selector. Correct pairings, including SecuritySettingsLiveData with 29, must behave as they do now.

DelegatingObserver takes a target typed Any and an Int selector, and the constructor checks neither. The only checks are the casts inside onChanged, such as `target as TabCounterMediator` for selector 26. They run when a value arrives, so the stack trace of a wrong pairing starts in LiveData dispatch and probably says nothing about the line that chose the pairing. If the source never emits, the mistake is not noticed at all.

The fallback makes this harder to diagnose. The `when` ends in an `else` that casts the target to SecuritySettingsLiveData and calls onConnectingChanged. That is the real route for selector 29, which SecuritySettingsLiveData passes for its isConnecting source, but it also catches every other number without a branch. The comments name several such numbers: 0, 7, 8, 9, 14, 19 and 20 are not routed, and 15 to 18 have no live data behind them. None of them is rejected today.

Two inputs show the present behaviour. With a ChatNotesButtonMediator and selector 82, typed by mistake for 28, the observer is built normally. Its first change throws a ClassCastException that mentions SecuritySettingsLiveData, a class the caller never touched. With a SecuritySettingsLiveData and selector 15, nothing fails: each change simply runs onConnectingChanged. In the new code both constructions throw an IllegalArgumentException, with the messages "No handler for selector 82" and "No handler for selector 15". A TextureVideoView paired with 27 is also refused at construction, and that message names selector 27 and the class of the view, where today the cast to VideoQualityMediator fails on the first change.

I do the check in an `init` block that calls a private acceptsTarget function, which maps each routed selector to an `is` test on the target. Selector 29 gets its own branch in onChanged, so SecuritySettingsLiveData keeps its handler. The `else` in onChanged then becomes an error. The constructor should make it unreachable, but it catches a later selector that somebody adds to acceptsTarget and forgets to route, which would otherwise be dropped silently.

The obvious alternative is to resolve the handler once in the constructor and store it as a lambda, so that the selector's class is written in one place only. That would rewrite every branch and move all the value casts as well, which is a lot of risk for code whose routing is correct. A map from selector to Class is another option, but it would refer to every fragment, dialog and mediator class as soon as it is initialised. A `when` touches only the class for the selector in use. The cost of my choice is that the pairing stands in two places, so the comment on acceptsTarget says that both have to be kept in step.

The check must not reject anything that works today. An `is` test accepts the same objects as the matching non-null cast, subclasses included. It also works for a target that passes `this` during its own construction, as AttendeeListLiveData does with selector 13, because the runtime class is already fixed then and the check calls nothing on the target except `javaClass`, and that only for the failure message.

Generics limit what can be verified. For selector 4 I can test only for CombinedLiveData<*, *>, and for selector 6 only for Function1<*, *>, since type arguments are erased. A lambda with the wrong parameter type therefore still passes the constructor. The value `t` is also unknown until it arrives, so its casts stay where they are: `t as Boolean` for selector 28 still rejects null, and `t as Boolean?` for selector 1 still lets it through. The comments should state this split clearly, because the present ones describe the pairing as the caller's burden and the fallback as intended behaviour.

The visible change for callers is one of timing and exception type. A wrong pairing that used to be harmless because its source never emitted now fails as soon as the observer is built, and so does any caller that reaches SecuritySettingsLiveData with a number other than 29. The comments say that no observer is built with 15 to 18, and the callers I know of use 1, 13, 21, 25 and 29 with what appear to be matching targets. The remaining construction sites still have to be checked for stray selectors before this goes in.

Tests should pin down the constructor first: an unrouted selector such as 0, 15 or 30 throws IllegalArgumentException whatever the target is, and a routed selector with a target of another class throws it too, with the selector in the message. A lambda with selector 6 is a cheap positive case, since it needs no Android view or fragment. One more test should build the observer with a SecuritySettingsLiveData and 29 and confirm that a change still reaches onConnectingChanged. It is also worth walking through all the routed selectors with matching targets, because a missing entry in acceptsTarget would break a correct caller.

@@ -2,8 +2,9 @@
  * Routes LiveData changes to fixed handlers. Each instance pairs a target object with an integer
  * selector, and onChanged casts both the target and the new value to the types that selector's
  * branch expects before calling into it. Some branches pass the value on, some unwrap an Event
- * first, and some drop the value and only trigger an update on the target. If the target or value
- * has the wrong type for the chosen selector, the cast fails.
+ * first, and some drop the value and only trigger an update on the target. The pairing of target
+ * and selector is checked when the observer is built, and an unknown selector or a target of the
+ * wrong class is rejected there. A value of the wrong type still fails in the cast in onChanged.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.schedule
 
@@ -33,17 +34,28 @@
 import meeting.video.state.VideoData
 import app.meeting2.WaitingRoomLiveData
 
-/** Observer that forwards each change to the handler picked by [selector] for the given [target]. */
+/**
+ * Observer that forwards each change to the handler picked by [selector] for the given [target].
+ *
+ * @throws IllegalArgumentException if [selector] has no handler, or if [target] is not of the class
+ * that the handler works on
+ */
 class DelegatingObserver<T>(val target: Any, val selector: Int) : Observer<T> {
+    init {
+        // Checked here so that a wrong pairing fails where it is written, not on the first change.
+        require(acceptsTarget()) {
+            "Selector $selector does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The target is typed Any, so each caller must pair the selector with a target of the matching
-     * class. Casts to nullable types let null through, while non-null casts such as Boolean reject
-     * it. Any selector without its own branch, including those listed below as not routed, falls
-     * through to the SecuritySettingsLiveData call, which receives only the target.
+     * The target is typed Any, but its class was checked against the selector on construction. The
+     * value is only checked by the casts here: casts to nullable types let null through, while
+     * non-null casts such as Boolean reject it.
      */
     override fun onChanged(t: T) {
         // Selectors 0, 7, 8, 9, 14, 19 and 20 are not routed here: their screens and live data
-        // observe those values themselves.
+        // observe those values themselves. The constructor rejects them.
         when (selector) {
             // SettingsCalendarFragment registers selector 1 on its calendar state holder.
             1 -> SettingsCalendarFragment.setBindingVisibility(target as SettingsCalendarFragment, t as Boolean?)
@@ -69,7 +81,7 @@
             12 -> (target as ChatAvailabilityMediator).onSessionReadyChanged(t as Boolean)
             13 -> (target as AttendeeListLiveData).onAttendeesChanged(t as Collection<Attendee>)
             // Selectors 15 to 18 named chat live data that no class of this tree has (the chat
-            // list's observers), and no observer is built with them.
+            // list's observers), and no observer can be built with them.
             21 -> {
                 val textureVideoView = target as TextureVideoView
                 val videoData = t as VideoData?
@@ -82,7 +94,36 @@
             26 -> (target as TabCounterMediator).onAttendeesChanged(t as Collection<Attendee>)
             27 -> (target as VideoQualityMediator).onVideoDisabledChanged(t as Boolean)
             28 -> (target as ChatNotesButtonMediator).onNewMessagesChanged(t as Boolean)
-            else -> SecuritySettingsLiveData.onConnectingChanged(target as SecuritySettingsLiveData)
+            29 -> SecuritySettingsLiveData.onConnectingChanged(target as SecuritySettingsLiveData)
+            else -> error("Selector $selector has no branch in onChanged")
         }
     }
+
+    /**
+     * Tells whether [target] is of the class that the branch for [selector] in onChanged casts it
+     * to. Both lists must name the same selectors. Type arguments are erased, so selectors 4 and 6
+     * are checked without them.
+     */
+    private fun acceptsTarget(): Boolean = when (selector) {
+        1 -> target is SettingsCalendarFragment
+        2 -> target is CalendarSearchSource
+        3 -> target is CalendarSelectionHolder
+        4 -> target is CombinedLiveData<*, *>
+        5 -> target is CalendarEventsStore
+        6 -> target is Function1<*, *>
+        10 -> target is ConferenceServiceConnectionObserver
+        11 -> target is WaitingRoomLiveData
+        12 -> target is ChatAvailabilityMediator
+        13 -> target is AttendeeListLiveData
+        21 -> target is TextureVideoView
+        22 -> target is DrivingModeTapLiveData
+        23 -> target is EndToEndAttendeeFragment
+        24 -> target is DisableHostFlowDialog
+        25 -> target is EnableEndToEndHostDialog
+        26 -> target is TabCounterMediator
+        27 -> target is VideoQualityMediator
+        28 -> target is ChatNotesButtonMediator
+        29 -> target is SecuritySettingsLiveData
+        else -> throw IllegalArgumentException("No handler for selector $selector")
+    }
 }
